The piano-roll background always shades the five black-key rows of every octave, which is only helpful when the song is in C major or A minor. In any other key, the shading does not show which rows belong to the key, and writing in-key melodies means counting semitones by eye. The grid should be able to highlight a chosen scale by its root and intervals: shade the rows outside it and tint the root row. It should also offer a way to return to the plain keyboard pattern, which stays the default so nothing changes until a scale is chosen.

Today the row loop in onDraw computes `pitchClass = note % 12` and tests `C.BlackKeys[pitchClass]` before anything else. A black-key row gets the `paintBlackKeyBackGround` fill and nothing more. Every other row may get one thin line at its top edge, a dark one for note 59 and a beat-colored or tick-colored one for pitch classes 11 and 4. The shading is therefore hard-wired to the piano keyboard. There is no state on the grid that could change which rows are shaded, so the background can only describe C major.

What I want is a scale mode. The caller gives a root and a set of semitone offsets. Rows whose pitch class falls outside that set get the same shade black keys get today. The root's rows get a light tint so the tonic can be found at a glance. Rows inside the scale stay white. With no scale set, the grid must draw exactly what it draws now, because the pane creates the grid with just a context and itself and never configures anything else.

The state is small: an int root pitch class, with -1 meaning keyboard mode, and a twelve-entry boolean mask indexed by pitch class. I keep the mask final and refill it with `Arrays.fill` on every call, so no array is ever shared with the caller. That matters because I also want to offer two ready-made interval arrays, major and natural minor, as public constants. Since the mask is built from them rather than holding them, a caller who mutates one of those arrays cannot change a scale that is already set.

I considered storing the interval array and testing membership per row while drawing. That would put a loop inside the row loop on every frame, and it would keep a reference to caller-owned data. Building the mask once when the scale is set makes the per-row test a single array read. I also considered a separate set of black-key-style flags passed in directly. Root plus intervals is the way musicians think about keys, and it lets the root be tinted, which a bare mask cannot express.

For input handling, I reduce both the root and every interval modulo 12 with a helper that also folds negative values into 0..11. The root can then be given either as a pitch class or as a note number, for example 62 for the D above middle C. An interval of 14 means the same as 2, and -1 means the same as 11. I reduce the interval before adding it to the root, so even extreme int values cannot overflow the sum. The root is always marked in the mask, even if the interval list leaves out 0. A null interval array is rejected with an IllegalArgumentException, since there is no sensible scale to fall back to. An empty varargs call is allowed and highlights the root alone.

Both the setter and the method that returns to keyboard mode call invalidate(), because the grid has no other trigger to repaint when only its own state changes. The clearing method returns early when no scale is set, to avoid a needless repaint. I also add read-only queries: whether a scale is set, its root, and whether a given note lies in the scale. The last one answers true for every note in keyboard mode, so a pane can use it as a filter without first checking the mode. That may be useful later for snapping note entry, but nothing has to call it now.

The drawing change is in the loop body. Today the fill and the lines share one if/else chain, so a filled row never gets a line. That was harmless because the line branches only fire for pitch classes 11 and 4, which are probably never black keys in `C.BlackKeys`. In scale mode that no longer holds. In C natural minor, for instance, pitch class 11 lies outside the scale, so the B row is shaded. Its octave line at the top edge should still be drawn, or the octave boundaries would disappear exactly where the shading is. So I split the body into two steps. First a helper picks the row's fill paint or null, and the rect is drawn if there is one. Then the unchanged chain of note 59, pitch class 11 and pitch class 4 draws the line on top.

The existing comment explains that the black-key test runs first and that note 59 must be tested before the pitch-class-11 branch. Its first half becomes false, so I rewrite it to keep only the ordering that still matters, note 59 before pitch class 11. I add a short comment on why the fill comes before the lines.

In keyboard mode the helper returns `paintBlackKeyBackGround` exactly when `C.BlackKeys[pitchClass]` is true and null otherwise. For a black-key row the new code draws the same rect and then reaches the line chain. Assuming black-key pitch classes are never 11 or 4, and note 59 has pitch class 11, that row gets no line, as today. For a white row, no fill is drawn and the same single line branch runs as before. So the default output is unchanged, and `note >= 0` in the loop condition keeps `pitchClass` inside the array bounds as before.

For the root tint I add one paint set up in init next to the others. It is a translucent orange made with `Color.argb`, in the same way `paintMiddleCLine` already uses a framework color constant instead of a resource. That avoids depending on a color resource that may not exist. Out-of-scale rows reuse `paintBlackKeyBackGround`, so scale shading looks the same as the keyboard shading users already know.

Here is a concrete case. After `setScale(62, MAJOR_SCALE)`, the root is pitch class 2 and the mask holds 2, 4, 6, 7, 9, 11 and 1, which is D major. Note 66 (F sharp, pitch class 6) is shaded today as a black key but stays white in scale mode. Note 65 (F, pitch class 5) is white today but is shaded in scale mode. Note 62 gets the root tint where today it is plain white. Note 59 (pitch class 11) is in the scale, so it gets no fill, and its middle-C line is drawn in both modes. With `setScale(0, NATURAL_MINOR_SCALE)`, note 71 (pitch class 11) is outside the scale. It gets the shade first and then its beat-colored line at the top edge, where today it would get only the line.

The class header comment says the grid paints "a band or line per pitch row". With scale mode a row can now get both, so I update that comment to describe the two shading modes. Nothing else changes: the vertical tick lines, the bottom margin and the size-changed forwarding do not touch the row state. The constructor signature the pane uses stays as it is.

A test should pin down four things. Keyboard mode shades exactly the `C.BlackKeys` rows. `setScale` with a note-number root, such as 62, gives the same mask as pitch class 2, and negative or oversized intervals fold into range. `isNoteInScale` returns true for everything after the scale is cleared. Finally, an out-of-scale row with pitch class 11 or 4 still gets its boundary line drawn over the fill.

@@ -1,9 +1,14 @@
 /*
- * Paints the piano-roll background behind the notes: a band or line per pitch row, then vertical
+ * Paints the piano-roll background behind the notes: a band, a line or both per pitch row, then
+ * vertical
  * time lines, then a margin below the lowest row. onDraw takes everything from the pane: the
  * canvas transform, the viewport offsets, the row height, the song and the tick/x conversion. It
  * walks the visible rows from the highest note downward, then steps a conductor chaser across the
  * visible ticks. Size changes are passed to whichever handler was last registered.
+ *
+ * Rows are shaded by the piano keyboard pattern (black keys darker) until a scale is set; then
+ * rows outside the scale get the dark shade, rows of the scale's root get a light tint, and the
+ * keyboard pattern returns once the scale is cleared.
  */
 package utw.android.sequencer.view.pianoroll;
 
@@ -15,17 +20,29 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.Arrays;
+
 import utw.android.midsequer.R;
 import utw.android.sequencer.model.Song;
 import utw.android.sequencer.view.C;
 import utw.android.sequencer.view.OffsetScroller;
 
 public class PianoRollGrid extends View implements OffsetScroller.Viewport {
+    /**
+     * Semitone offsets of the major scale from its root, for use with setScale.
+     */
+    public static final int[] MAJOR_SCALE = {0, 2, 4, 5, 7, 9, 11};
+    /**
+     * Semitone offsets of the natural minor scale from its root, for use with setScale.
+     */
+    public static final int[] NATURAL_MINOR_SCALE = {0, 2, 3, 5, 7, 8, 10};
+
     private final Paint paintTickLine = new Paint();
     private final Paint paintBeatLine = new Paint();
     private final Paint paintMiddleCLine = new Paint();
     private final Paint paintBlackKeyBackGround = new Paint();
     private final Paint marginPaint = new Paint();
+    private final Paint paintScaleRootBackGround = new Paint();
     /**
      * Source of the transform, viewport, row height, song and tick/x mapping read on every draw.
      */
@@ -36,6 +53,16 @@
      */
     private OffsetScroller.Viewport.SizeChangedHandler mSizeChangedHandler;
     private final Drawable mBottomMarginDrawable;
+    /**
+     * Pitch class (0 = C) of the highlighted scale's root, or -1 while rows are shaded by the
+     * piano keyboard pattern.
+     */
+    private int mScaleRoot = -1;
+    /**
+     * Indexed by pitch class; true for pitch classes that belong to the highlighted scale. Only
+     * read while mScaleRoot is not -1.
+     */
+    private final boolean[] mScaleMask = new boolean[12];
 
     public PianoRollGrid(Context context, PianoRollBasePane pane) {
         super(context);
@@ -61,8 +88,65 @@
         paintMiddleCLine.setStrokeWidth(1);
         paintMiddleCLine.setColor(Color.DKGRAY);
 
-    }
-
+        paintScaleRootBackGround.setStyle(Paint.Style.FILL);
+        paintScaleRootBackGround.setColor(Color.argb(48, 255, 160, 0));
+
+    }
+
+
+    /**
+     * Highlights a scale instead of the piano keyboard pattern: rows whose pitch class is outside
+     * the scale get the black-key shade, rows of the root get a light tint, and the remaining
+     * rows stay white. The root may be given as a pitch class or as a note number; it and every
+     * interval are reduced modulo 12, and the root always belongs to the scale.
+     *
+     * @param root      root note or pitch class, 0 = C
+     * @param intervals semitone offsets from the root, e.g. MAJOR_SCALE
+     * @throws IllegalArgumentException if intervals is null
+     */
+    public void setScale(int root, int... intervals) {
+        if (intervals == null) {
+            throw new IllegalArgumentException("intervals must not be null");
+        }
+        final int rootClass = toPitchClass(root);
+        Arrays.fill(mScaleMask, false);
+        mScaleMask[rootClass] = true;
+        for (int interval : intervals) {
+            mScaleMask[toPitchClass(rootClass + toPitchClass(interval))] = true;
+        }
+        mScaleRoot = rootClass;
+        invalidate();
+    }
+
+    /**
+     * Returns to the piano keyboard pattern, shading the rows of black keys.
+     */
+    public void clearScale() {
+        if (mScaleRoot < 0) {
+            return;
+        }
+        mScaleRoot = -1;
+        invalidate();
+    }
+
+    public boolean hasScale() {
+        return mScaleRoot >= 0;
+    }
+
+    /**
+     * @return the pitch class of the highlighted scale's root, or -1 when no scale is set
+     */
+    public int getScaleRoot() {
+        return mScaleRoot;
+    }
+
+    /**
+     * Tells whether a note lies in the highlighted scale. Without a scale every note counts as in
+     * scale, so callers can use this as a filter whether or not a scale is set.
+     */
+    public boolean isNoteInScale(int note) {
+        return mScaleRoot < 0 || mScaleMask[toPitchClass(note)];
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -95,14 +179,15 @@
             // first.
             final int pitchClass = note % 12;
 
-            // The black-key test runs first; note 59 has pitch class 11, so its own branch must
-            // come before the pitch-class-11 branch to get the darker stroke on its top edge.
-            if (C.BlackKeys[pitchClass]) {
-
-                // fills the row of a black key
-                canvas.drawRect(scrollOffsetX, y, displayRight, y + unitHeight, paintBlackKeyBackGround);
-
-            } else if (note == 59) {
+            // The row fill comes first so the boundary lines below stay visible on top of it.
+            final Paint background = rowBackgroundPaint(pitchClass);
+            if (background != null) {
+                canvas.drawRect(scrollOffsetX, y, displayRight, y + unitHeight, background);
+            }
+
+            // Note 59 has pitch class 11, so its own branch must come before the pitch-class-11
+            // branch to get the darker stroke on its top edge.
+            if (note == 59) {
 
                 // draws a thin line that indicates middle C on the keyboards.
                 canvas.drawLine(scrollOffsetX, y, displayRight, y, paintMiddleCLine);
@@ -175,4 +260,24 @@
             mSizeChangedHandler.handleSizeChanged(w, h, oldw, oldh);
         }
     }
+
+    /**
+     * Chooses the fill for a row of the given pitch class, or null when the row stays white.
+     */
+    private Paint rowBackgroundPaint(int pitchClass) {
+        if (mScaleRoot < 0) {
+            return C.BlackKeys[pitchClass] ? paintBlackKeyBackGround : null;
+        }
+        if (pitchClass == mScaleRoot) {
+            return paintScaleRootBackGround;
+        }
+        return mScaleMask[pitchClass] ? null : paintBlackKeyBackGround;
+    }
+
+    /**
+     * Reduces a note number or semitone offset to 0..11, folding negative values into range.
+     */
+    private static int toPitchClass(int note) {
+        return ((note % 12) + 12) % 12;
+    }
 }
